The progress screen reveals a counter and runs a countdown over the storage size, but the size never reaches the user: no figure is put into the counter, and the formatted total is thrown away. While the countdown runs, the screen should show the remaining size, and it should also state the full size it started from. Opening the screen already completed should look as it does now.

bindViews looks up counterText and subtitleText, then calls String.format with size_format and the formatted storageBytes and ignores the result. On the counting path it makes counterText visible and starts the counter, and nothing there gives the view any text. applyAnimatedValue has the same gap from the other side: it works out a new storageBytes for every frame and stops. The number the screen exists to show changes only in a field, so the user sees at most whatever text the layout carries.

There are two figures to show, and they need different treatment. The remaining size belongs in applyAnimatedValue, after the branches, because every frame passes through there with storageBytes freshly set, so one call covers every unit. The total has to be written before the counter starts, since the animation overwrites the field. The unused String.format call sits right after subtitleText is bound, so that view is probably where the sentence was meant to go, and I use the same resource and argument. Feeding that sentence to the counter as well would repeat it on screen, so the counter gets the bare formatted size. Showing the total separately also matters because the branches for larger units probably build on a fixed base, which can make the moving figure start below the true total.

Take a count of 5120 that runs as unit 2. Today bindViews builds the sentence for 5120 and drops it; a frame with animated value 5 sets storageBytes to 5120, one with value 4 sets it to 4096, and neither view changes. With the new lines subtitleText keeps the sentence for 5120, while counterText shows the formatted 5120 and then the formatted 4096. In the last branch an animated value of 300 makes storageBytes 300, and the counter shows that size.

The completed path needs care. When alreadyDone is set there is no countdown to describe, and storageBytes probably holds no real size, so writing a total there could announce zero. I therefore write the total only in the else branch, and the completed screen keeps its layout text. The other risk is frame rate: many neighbouring values probably format to the same label, so I compare the label with the text already in the view and call setText only when they differ. That avoids pointless layout work without an extra field to keep in step. I leave the animation's ranges and timing alone, because this is about showing the count, not changing how it runs.

A test should pin down that the subtitle holds the starting size and still holds it after later frames, that the counter text matches the formatted storageBytes after an update in each unit, and that a screen opened with alreadyDone leaves both texts untouched. It still has to be checked that the size_format wording reads well as a total, and that SizeFormatter.format includes the unit, since the counter now shows its result on its own.

@@ -172,13 +172,14 @@
         counterText = findViewById(R.id.counter_text);
         doneAnimation = findViewById(R.id.done_animation);
         subtitleText = findViewById(R.id.subtitle_text);
-        String.format(getString(R.string.size_format), SizeFormatter.format(storageBytes));
         loadingGroup = findViewById(R.id.loading_group);
         doneGroup = findViewById(R.id.done_group);
         // alreadyDone skips the counter entirely and goes straight to the completion animation.
         if (alreadyDone) {
             showDone();
         } else {
+            // Must run before the counter starts, since every frame overwrites storageBytes.
+            showTotalSize();
             counterText.setVisibility(View.VISIBLE);
             startCounterAnimation();
         }
@@ -278,6 +279,28 @@
         } else {
             storageBytes = (int) animation.getAnimatedValue();
         }
+        updateCounterText();
+    }
+
+    /**
+     * Writes the size the countdown starts from into the subtitle, where it stays while the
+     * counter runs down.
+     */
+    private void showTotalSize() {
+        String total = String.format(getString(R.string.size_format), SizeFormatter.format(storageBytes));
+        subtitleText.setText(total);
+    }
+
+    /**
+     * Shows the remaining size for the current storageBytes in the counter.
+     */
+    private void updateCounterText() {
+        String label = String.valueOf(SizeFormatter.format(storageBytes));
+        // Neighbouring frames can format to the same label, so the view is only touched when the
+        // text really changes.
+        if (!label.contentEquals(counterText.getText())) {
+            counterText.setText(label);
+        }
     }
 
     public final void showDone() {
